The login-page rewrite only fires when the redirect's Location is exactly the default login URI. Spring Security often adds a query string, for example "/login?error" after a failed login or "/login?logout" after signing out. Those redirects are never recognised, so clients with a specific login page still land on the generic one.

The filter should treat a redirect to the default login page as such whatever query string it carries. The specific page should then receive that same query string, so it can still show the error or logout message. If the specific page has its own query, both should be kept.

Today `isDefaultLocation` compares the response's Location header against two URIs with `URI.equals`: the fixed `DEFAULT_LOGIN_LOCATION` ("/login") and the configured `defaultLocation`. `URI.equals` compares every component, including the query and the fragment. A Location of "/login?error" is therefore not equal to "/login", the method returns false, and `filter` leaves the header alone. The same happens for "/login?logout" or any other decorated variant. These are exactly the redirects where a client needs its own page most, because the page must show a message.

The cause is that "is this the login page" is really a question about the path, not the whole URI. The fix therefore has two parts. The first is recognising the login page while ignoring the query and fragment. The second is carrying the original query over to the specific URI when it replaces the header. Without the second part, the replacement would silently drop "error" and the specific page could not tell a failed attempt from a fresh visit.

For the comparison I want a stable string form of each URI without its query and fragment. I considered rebuilding a URI from scheme, authority and path with the multi-argument `URI` constructor. That constructor quotes illegal characters, and fed with raw components it can double-encode things like "%20". Cutting `uri.toString()` at the first '?' or '#', whichever comes first, is simpler and keeps the raw form as written. It also works for both relative locations such as "/login" and absolute ones. Taking the earlier of the two characters matters because a fragment may itself contain a '?'.

The two reference values do not change per request, so I precompute them. A static `DEFAULT_LOGIN_PATH` derives from `DEFAULT_LOGIN_LOCATION`, and an instance field derives from `defaultLocation` in the constructor. Calling a static method from a static field initializer is fine even though the method is declared further down. `isDefaultLocation` then strips the response Location the same way and compares the strings. One consequence: it must now check `headers.getLocation()` for null itself. Before, a null simply failed `equals`, but stripping a null URI would throw. A 302 without a Location is unusual, but it must still pass through untouched.

A side effect is worth stating. If someone configures a default location that itself has a query, say "/signin?x", the filter now matches any "/signin?..." redirect, not only the exact one. I think that is the right reading of "the login page". The Javadoc of the class and the comment in `isDefaultLocation` must say so, because both currently imply an exact match.

For the rewrite, `filter` reads the original Location before replacing it. It maps the chosen specific URI through a helper that appends the original raw query. I use the raw query so that percent-encoded values survive unchanged. If the original query is null or empty, the specific URI is returned as is, so plain "/login" redirects behave exactly as today. If the specific URI already has a query, the two are joined with '&', its own first. Its own fragment is kept at the end. The original redirect's fragment is not carried over, because two fragments cannot be merged meaningfully and servers rarely put one in a Location.

Example one: the user-agent contains "Android", the map has "android" pointing to "/mobile/login", and the response is a 302 to "/login?error". Under the present lines `isDefaultLocation` returns false and the client is sent to "/login?error". Under the new lines, "/login?error" strips to "/login", matches `DEFAULT_LOGIN_PATH`, and the header becomes "/mobile/login?error".

Example two: the specific URI is "/app/login?platform=ios" and the redirect is "/login?logout". Today nothing changes. With the new lines the Location becomes "/app/login?platform=ios&logout". A plain "/login" redirect with the same user-agent gives "/app/login?platform=ios" both before and after, since there is no query to carry.

Nothing else has to change. The constructor signature stays the same, so the call in the security configuration compiles and behaves as before. The only difference is that query-bearing login redirects are now rewritten too. The status check for `HttpStatus.FOUND`, the user-agent matching and the duplicate-key failure in `loginLocations` are untouched. Tests should pin the following cases:
- a 302 to "/login?error" is rewritten with the query kept
- a 302 to the configured default location plus a query is rewritten as well
- a specific URI with its own query and fragment gets the original query joined by '&' before the fragment
- a 302 to plain "/login" still yields the specific URI unchanged
- a 302 without a Location header and a redirect to an unrelated path such as "/loginx" or "/other?login" are left alone
- a 301 to "/login?error" keeps its Location

@@ -22,19 +22,25 @@
  * It checks if the <i>Location</i> header of the current redirection is the default login page, and
  * then it verifies the user-agent header (if present) against a map of (<i>Agent, URI</i>) pairs.
  * If it matches against some key, its value becomes the <i>Location</i> header of the current redirection.
+ * The query string and fragment of the redirection are ignored when recognising the login page, so that
+ * e.g. <i>/login?error</i> is also replaced; the original query string is then appended to the specific URI
+ * (after its own query, if any), so that the specific page still receives it.
  */
 @Slf4j
 public class SpecificLoginLocationWriterFilter implements WebFilter {
 
     private static final URI DEFAULT_LOGIN_LOCATION = URI.create("/login");
+    private static final String DEFAULT_LOGIN_PATH = withoutQuery(DEFAULT_LOGIN_LOCATION);
 
     private final URI defaultLocation;
+    private final String defaultLocationPath;
     private final Map<String, URI> loginLocations;
 
     public SpecificLoginLocationWriterFilter(
         String defaultLocation,
         Map<String, String> loginLocations) {
         this.defaultLocation = URI.create(defaultLocation);
+        this.defaultLocationPath = withoutQuery(this.defaultLocation);
         this.loginLocations = loginLocations(loginLocations);
     }
 
@@ -46,7 +52,10 @@
                 // Only 302 redirects are considered; other redirect codes keep their Location.
                 if (exchange.getResponse().getStatusCode() == HttpStatus.FOUND
                     && isDefaultLocation(exchange.getResponse().getHeaders())) {
+                    // The original query string (e.g. "error" or "logout") is carried over to the specific page.
+                    final URI original = exchange.getResponse().getHeaders().getLocation();
                     specificLogin(exchange.getRequest().getHeaders())
+                        .map(specific -> withQuery(specific, original.getRawQuery()))
                         .ifPresent(exchange.getResponse().getHeaders()::setLocation);
                 }
             }));
@@ -68,10 +77,14 @@
     }
 
     private boolean isDefaultLocation(HttpHeaders headers) {
-        // Both the fixed "/login" and the configured default location count as the login page.
-        return headers != null
-            && (DEFAULT_LOGIN_LOCATION.equals(headers.getLocation())
-            || this.defaultLocation.equals(headers.getLocation()));
+        // Both the fixed "/login" and the configured default location count as the login page,
+        // whatever query string or fragment the redirection carries (e.g. "/login?error").
+        if (headers == null || headers.getLocation() == null) {
+            return false;
+        }
+        final String location = withoutQuery(headers.getLocation());
+        return DEFAULT_LOGIN_PATH.equals(location)
+            || this.defaultLocationPath.equals(location);
     }
 
     /**
@@ -87,4 +100,37 @@
                     throw new IllegalStateException("Duplicate user agent login with url " + u1 + " and " + u2);
                 }));
     }
+
+    /**
+     * Returns the given URI as a string, cut at its query string or fragment, whichever comes first.
+     */
+    private static String withoutQuery(URI uri) {
+        final String value = uri.toString();
+        int end = value.length();
+        final int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Appends the original (raw) query string to the specific login URI, after its own query if it has one,
+     * keeping the specific URI's fragment at the end.
+     */
+    private static URI withQuery(URI specific, String originalQuery) {
+        if (originalQuery == null || originalQuery.isEmpty()) {
+            return specific;
+        }
+        final String ownQuery = specific.getRawQuery();
+        final String query = ownQuery == null || ownQuery.isEmpty()
+            ? originalQuery
+            : ownQuery + "&" + originalQuery;
+        final String fragment = specific.getRawFragment();
+        return URI.create(withoutQuery(specific) + "?" + query + (fragment == null ? "" : "#" + fragment));
+    }
 }
